A data context bundles the entity parameters, the query value parameters and the iteration stack, but it offers no way to talk about the parameters separately from the stack. Code that wants the report-level view of a context has to rebuild it from its getters with an empty stack. It cannot ask whether a context already sits at report level. It also cannot check whether two contexts share the same parameters without also comparing their stacks. The context should answer these three questions itself, so callers stop reassembling and comparing its parts by hand.

The class is an immutable triple of `params`, `vparams` and `stack`, and all three are required. `create` and each setter reject null and build a fresh instance. `eq` compares the three fields in order through their own `eq` and stops at the first difference. The stack is the one field with a clear structural meaning. An empty stack means the context describes the report as a whole. A non-empty one means it describes a position inside one or more iterated elements. One place in the program, `RemoveEntityChecker`, builds exactly the report-level case by passing `RSIterRefArray.EMPTY` next to the report's entity and value parameters. One converter keeps only `getParams()` and `getVparams()` and drops the stack entirely.

What is missing is any way to treat the parameter part of a context on its own. To move a context back to report level, a caller today writes `DataContext.create(ctx.getParams(), ctx.getVparams(), RSIterRefArray.EMPTY)`. That repeats the null checks, even though the fields are already known to be non-null. To tell whether a context is at report level, the caller has to reach into `getStack()` and compare it against `RSIterRefArray.EMPTY` itself. To tell whether two contexts differ only in where they iterate, there is nothing at all. `eq` always includes the stack, and the private `eqParams` and `eqVparams` helpers are not reachable from outside.

I want three small operations on the class itself. `isTopLevel()` reports whether the stack is empty. `withEmptyStack()` returns the report-level version of the context. `eqIgnoringStack(DataContext)` compares only the two parameter sets. Together they give the stack a clear role as the one part that can be stripped or ignored, which is how the rest of the program already treats it.

For `isTopLevel`, I compare `stack.eq(RSIterRefArray.EMPTY)` instead of checking identity against the constant. `eqStack` already relies on `RSIterRefArray.eq` between two arrays, so the call is known to exist. It probably compares contents, so an empty array built some other way, for example by dropping elements, still counts as top level. A plain `==` would miss that case. `RSIterRefArray` lives in the same package, so no import is needed.

`withEmptyStack` builds the new instance through the private constructor. The fields are already non-null, so the checks in `create` would do nothing here. If the context is already top level, it returns `this`. That is safe for an immutable object and keeps whatever hash the receiver has cached. I considered making it always allocate, like the setters do. The setters replace a field with a caller-supplied value, but this operation has a fixed target, and handing back the same object when nothing would change is the natural result. The header comment still says each setter returns a new context. That stays true, because `withEmptyStack` is not a setter, and I extend the header to describe the new operations.

For `eqIgnoringStack`, the existing static helpers do the work. The new method mirrors `eq`: null gives false, the same reference gives true, and then it checks `eqParams` followed by `eqVparams`. I then rewrite `eq` as `eqIgnoringStack(obj) && eqStack(this, obj)`. That keeps the comparison order the comment describes (params, then vparams, then stack) and the same short-circuiting. The null and identity checks in `eq` stay in front, so `eq(null)` is still false and `eq(this)` is still true. `equals` and `hashCode` are untouched, and the hash still covers all three fields. Two contexts that are equal ignoring the stack may well have different hashes. That is expected, because `eqIgnoringStack` is not meant to back hashing.

An alternative is a static factory that creates a top-level context from just the two parameter sets. That would only save callers from typing `RSIterRefArray.EMPTY`, and it does nothing for contexts that already exist. The instance-level operations cover the real gap, which is working from a context someone already holds.

Here is an example. Take context A created with the report's entity and value parameters and `RSIterRefArray.EMPTY.add(ref)`, and context B created with the same two parameter objects and `RSIterRefArray.EMPTY`. Today `A.eq(B)` is false, and there is no method that says they agree on parameters. After the change, `A.eq(B)` is still false, while `A.eqIgnoringStack(B)` is true. `A.isTopLevel()` is false and `B.isTopLevel()` is true. `A.withEmptyStack()` is a new context whose `eq(B)` is true, while `B.withEmptyStack()` returns `B` itself. Now suppose A's entity parameters differ from B's. Then `eqIgnoringStack` returns false after checking only `params`, and `eq` returns false at the same point, as it did before.

Edge cases are few. No field can be null, so `isTopLevel` can dereference `stack` directly. The null branches inside the `eq*` helpers remain unreachable for this class, as their comment already says. Calling `eqIgnoringStack` with the receiver itself takes the identity shortcut. None of the callers change behaviour. `create`, the getters, the setters, `eq` and `equals` all give the same results as before, and nothing about `toString` or the hash layout moves.

Tests should cover the following. `eq` and `eqIgnoringStack` disagree exactly when only the stack differs. `eqIgnoringStack` is false when either parameter set differs and false for null. `isTopLevel` holds for a context built with `RSIterRefArray.EMPTY` and fails after one `add`. `withEmptyStack` returns the same instance for a top-level context. For a nested one, it returns a context equal to the directly built top-level one and leaves the original's stack unchanged.

@@ -3,6 +3,8 @@
  * named stack. All three are required: create and every setter reject null, and each setter
  * returns a new context that shares the other two fields. eq compares the fields through their own
  * eq. hashCode mixes the three field hashes with per-field offsets and caches the result.
+ * A context whose stack is empty is top level: isTopLevel reports this, withEmptyStack drops the
+ * stack while keeping both parameter sets, and eqIgnoringStack compares only the parameters.
  */
 package lorvotec.manip.impl.types;
 
@@ -71,6 +73,16 @@
 
 	}
 
+	/**
+	 * True when the stack holds no iteration references, i.e. the context describes the report
+	 * level rather than a position inside an iterated element.
+	 */
+	public boolean isTopLevel() {
+
+		return stack.eq(RSIterRefArray.EMPTY);
+
+	}
+
 	
 
 	public DataContext setParams(RSEntityParams params) {
@@ -100,6 +112,18 @@
 
 	}
 
+	/**
+	 * Returns a context with the same params and vparams and an empty stack. A context that is
+	 * already top level is returned as is.
+	 */
+	public DataContext withEmptyStack() {
+
+		if (isTopLevel()) { return this; }
+
+		return new DataContext(params, vparams, RSIterRefArray.EMPTY);
+
+	}
+
 	
 
 	public boolean equals(Object obj) {
@@ -115,11 +139,23 @@
 		if (this == obj) { return true; }
 
 		// Short-circuits at the first differing field, comparing params, then vparams, then stack.
+		return eqIgnoringStack(obj) && eqStack(this, obj);
+
+	}
+
+	/**
+	 * Compares params and vparams only, so two contexts that differ just in their stack are equal
+	 * here. Not consistent with hashCode, which also covers the stack.
+	 */
+	public boolean eqIgnoringStack(DataContext obj) {
+
+		if (obj == null) { return false; }
+
+		if (this == obj) { return true; }
+
 		return (eqParams(this, obj)) &&
 
-			   (eqVparams(this, obj)) &&
-
-			   (eqStack(this, obj));
+			   (eqVparams(this, obj));
 
 	}
 
